The unbind confirmation always reads "您确认要解绑该设备吗？" and never says which device the swipe came from. With several kettles bound, a user can confirm the wrong one. The prompt should name the device when it has a name and keep today's wording when it does not.

When the unbind item is tapped, onMenuItemClick captures the swiped row's MAC with getDeviceMac(position). It then opens an AlertView whose message is the fixed literal "您确认要解绑该设备吗？". The row's name is never consulted. The only place the name is read is the tap-to-rename handler in onItemClick, which looks it up inline with the same null and range checks that getDeviceMac uses.

I want the prompt to include the name, and I don't want to copy that three-part condition a second time. So I'm moving the name lookup into a private getDeviceName(position) helper that sits beside getDeviceMac and mirrors it exactly. onItemClick will call the helper instead of its inline expression, and the unbind case will call it too. Keeping both lookups side by side means the name and the MAC for one position can't drift apart in how they treat a missing entry. I'm not putting the name into the host Listener or into AlertView's title. The title "设备解绑" is fine as it is, and the prompt text is the only thing the user actually reads before confirming.

Edge cases: a position past the end, a null entry, a null name or an empty name all fall back to the unchanged literal, because the check is TextUtils.isEmpty on the name. Nothing changes for the rename callback: it still receives null in exactly the cases it did before. The confirm branch still calls doUnbindDevice with the MAC captured earlier, and the cancel branch still only dismisses. A test should pin three things: a named row produces the quoted-name message, an unnamed row produces the original message, and onRenameDevice receives the same name as before for valid and out-of-range positions.

Example: a row whose DeviceVo has the name "客厅水壶". Today the alert says "您确认要解绑该设备吗？". Afterwards it says "您确认要解绑设备“客厅水壶”吗？". For a row whose name is null, both before and after show "您确认要解绑该设备吗？".

@@ -160,11 +160,9 @@
         mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same range and null checks as getDeviceMac, giving a null name for a
-                // position past the end of the list or a null entry.
-                final String deviceName =
-                        (mDevList != null) && (mDevList.size() > position) && (mDevList.get(position) != null)
-                                ? mDevList.get(position).getName() : null;
+                // getDeviceName gives a null name for a position past the end of the list or a
+                // null entry.
+                final String deviceName = getDeviceName(position);
                 //通知主界面重命名设备
                 if (mListener != null) {
                     mListener.onRenameDevice(getDeviceMac(position), deviceName);
@@ -181,8 +179,13 @@
                     case 0:
                         // The MAC is taken from the row swiped, before a reload can move the rows.
                         final String deviceMac = getDeviceMac(position);
+                        // Names the device in the prompt when it has a name, so the user can
+                        // tell which one is about to be unbound.
+                        final String deviceName = getDeviceName(position);
+                        final String message = TextUtils.isEmpty(deviceName)
+                                ? "您确认要解绑该设备吗？" : "您确认要解绑设备“" + deviceName + "”吗？";
                         //弹出提示框
-                        AlertView alert = new AlertView("设备解绑", "您确认要解绑该设备吗？",
+                        AlertView alert = new AlertView("设备解绑", message,
                                 "取消",
                                 new String[]{"确定"},
                                 null,
@@ -304,6 +307,16 @@
         return (mDevList != null) && (mDevList.size() > position) && (mDevList.get(position) != null)
                 ? mDevList.get(position).getMac() : null;
     }
+
+    /**
+     * Get device name
+     */
+    private String getDeviceName(int position) {
+        // Uses the same range and null checks as getDeviceMac, returning null when there is no
+        // entry at the position.
+        return (mDevList != null) && (mDevList.size() > position) && (mDevList.get(position) != null)
+                ? mDevList.get(position).getName() : null;
+    }
     /**
      * Called by the adapter; position is ignored, and the MAC it supplies is forwarded to the host
      * only while attached.
